When a report is handed to a sender, the wizard gives no sign that anything is happening. The child steps have closed, the screen looks idle, and the sender may take a while to answer, possibly from another thread. During that time the user can press Back and close the wizard mid-send, or start the same report a second time. The wizard should show a blocking "sending" indication from the hand-off until the sender reports success or failure. It should ignore further send requests during that time and never leave the indication stuck on screen.

Today sendReport clears the clone flag, extracts the report, turns off bulk mode, registers this wizard with the sender and calls processReport. Nothing else happens on screen. The sender later calls back into sendingComplete or sendingFailed. The existing comments in those two methods say they may be called off the UI thread, which is why their visible work goes through runOnUiThread. So the design already assumes an asynchronous sender, and the user gets no feedback during the gap between the hand-off and the callback.

That gap is a real problem, not only a cosmetic one. This activity has no visible content of its own; its steps are child activities. By the time sendReport runs, the confirm child has already returned with EVENT_NEXT_PAGE, or the sender selection dialog has just been dismissed by its OK button. What the user sees is an empty wizard screen. Pressing Back there finishes the activity, and the finish override calls reportFinished on the application. When the sender later succeeds, sendingComplete commits storage and calls finish a second time. That reports the same wizard as finished twice, even though onCreate registered it only once with reportCreated. The class's own comment pairs each reportCreated with exactly one reportFinished.

Here is a concrete case. Take a send report whose sender list holds exactly one name, and a sender that answers from a worker thread. Under the present lines, openSender calls sendReport directly, processReport returns at once, and the user faces a bare screen. If they press Back, finish runs and reportFinished fires. A moment later sendingComplete runs setDate, addSentReport and commit on a wizard that is already closing, and then calls finish again. Under the new lines, the same call shows a non-cancelable progress dialog just before processReport. Back is absorbed by that dialog, and the only way out is the sender's own callback. So finish runs once, from sendingComplete.

I want the indication to block input, so a cancelable dialog is the wrong tool. If it could be cancelled, Back would dismiss it and the situation above would return. A Toast, as onNextWizard uses for "Please confirm your data", is too weak: it neither blocks nor lasts as long as the send. ProgressDialog.show with indeterminate true and cancelable false gives exactly the behaviour wanted and sits in android.app next to AlertDialog and Dialog, which the file already uses. It needs one new import.

The file already has a managed-dialog mechanism: showDialog with an id, built in onCreateDialog. The sender picker uses it. I choose not to put the progress there. Managed dialogs are restored by the activity after a configuration change. The restored activity is a new instance, while the sender still holds the old wizard from setSendWizard, so the restored progress would probably never be dismissed. Also, dismissDialog throws if the id was never shown, and the save-report path reaches sendingComplete without going through sendReport at all. A plain field holding the ProgressDialog avoids both problems. Hiding it becomes "dismiss if the field is not null, then null it", which is a no-op when nothing was shown.

Threading decides where the dismissal can go. Dialog.dismiss is documented as safe to call from any thread, so I can call it directly at the top of the failure path and just before finish in the success path, without wrapping it in runOnUiThread. Showing the dialog must happen on the UI thread. sendReport is reached from the picker's OK handler and from openSender, which runs from onActivityResult, so it is on the UI thread in both paths inside this class. Other callers of the public sendReport probably do the same, but that still has to be checked.

For the duplicate-send guard I add a boolean that is set when a report is handed to the sender and cleared in sendingComplete and sendingFailed. I make it volatile, and the dialog field too, because the callbacks may arrive on the sender's thread. sendReport returns early while the flag is set. I set the flag only after extractReport succeeds, right before the progress appears. That way an exception thrown during extraction cannot leave the wizard believing a send is running.

processReport itself can also throw before it ever gets going. In that case neither callback will come, and the progress and flag would stay set for good. I wrap the call so that a RuntimeException clears the flag, dismisses the progress and is thrown on again unchanged. For example, if processReport throws an IllegalStateException at once, the present lines let it escape to the caller. The new lines let the same exception escape, but the screen no longer shows a progress dialog that nothing will ever dismiss. I deliberately do not turn the exception into a sendingFailed call. That would change which error the caller sees and would reopen the confirm step in a case that behaves differently today.

In sendingComplete I clear the flag and dismiss the progress after the commit and just before finish. This keeps the dialog up while the pending-list removal, the new date and the sent entry are persisted, so the user cannot interrupt that step either. The comment there says the single commit happens before the screen closes, and that stays true. The info screen text "Report saved to SENT" or "Report saved to SAVED" still comes from the posted runnable, unchanged. On the save-report path, openSender calls sendingComplete directly. There the flag is already false and the dialog field is null, so both new calls do nothing.

In sendingFailed the flag is cleared and the progress dismissed before the runnable is posted. The confirm step then reopens on its last page without a dialog over it, and the "Error sending:" or "Error saving:" message still follows. Because the flag is cleared, the user can press Next on the confirm step again. That leads through openSender to sendReport, which now proceeds instead of being ignored.

The activity may also be destroyed while a send is running, for instance by a configuration change, since a non-cancelable dialog stops Back but not rotation. In that case the dialog window would leak. I override onDestroy to dismiss it before calling super. I declare it public, as onCreate is declared here, so it compiles whether or not a superclass in the chain has already widened its access. The flag belongs to the dying instance and needs no reset.

The class comment at the top describes the sending hand-off, so I extend it with one sentence about the progress shown until the sender answers. Nothing callers rely on changes. sendReport, sendingComplete and sendingFailed keep their signatures, and reportCreated still receives this wizard from onCreate.

A test should check that sendReport with a sender stub that does not call back leaves a showing progress dialog and calls processReport once. A second sendReport in that state must not call processReport again. After sendingFailed, the dialog must be gone and a further sendReport must reach processReport. After sendingComplete, the dialog must be gone and finish must run exactly once. A stub whose processReport throws must see its exception surface, with no dialog left showing. Finally, the save-report path through openSender must never show the progress at all.

@@ -4,7 +4,8 @@
  * copies back the report id and turns the child's result code into closing this screen, moving on
  * or going back. Every child gets this activity's extras, so the report id stored there travels
  * along. Sending hands the report to an XtendSender, and sendingComplete or sendingFailed then
- * record the report and commit storage, or reopen the confirm step.
+ * record the report and commit storage, or reopen the confirm step. From the hand-off until the
+ * sender answers, a blocking progress is shown and further send requests are ignored.
  */
 package welrenix.framework.xtend.ui.android.wizard.report.group;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
 	 * list, and the OK handler treats that as the first entry.
 	 */
 	private Integer selected;
+
+	/**
+	 * Progress shown from the moment a report is handed to a sender until the sender reports
+	 * back. Null while nothing is being sent.
+	 */
+	private volatile ProgressDialog sendingDialog;
+
+	/**
+	 * True from the moment a report is handed to a sender until sendingComplete or sendingFailed
+	 * is called. While it is set, further send requests are ignored.
+	 */
+	private volatile boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
 		XtendApplication app = (XtendApplication) getApplication(); 
 		app.reportFinished(this);
 	    
+	}
+
+	@Override
+	public void onDestroy() {
+		// A send may still be running when the screen goes away, for example on a configuration
+		// change, so the progress is dropped here rather than leaked with the window.
+		hideSendingProgress();
+		super.onDestroy();
 	}
 
 	public void cloneReportDone() {
@@ -252,13 +274,50 @@
 	
 	
 	public void sendReport(XtendSender sender) {
+		// A request while a report is still being sent is ignored, so a report is never handed
+		// to a sender twice.
+		if (sending) {
+			return;
+		}
 		// The clone flag is cleared before the report data is extracted. Bulk mode is off because
 		// one report is sent. The sender is given this wizard before processing starts.
 		clone = false;
     	extractReport();
     	sender.setBulkMode(false);
     	sender.setSendWizard(this);
-    	sender.processReport();
+    	// The progress blocks Back until the sender calls sendingComplete or sendingFailed.
+    	sending = true;
+    	showSendingProgress();
+    	try {
+    		sender.processReport();
+    	}
+    	catch (RuntimeException e) {
+    		// The sender never got going, so no callback will clear the progress. Clear it here
+    		// and let the error go on to the caller as before.
+    		sending = false;
+    		hideSendingProgress();
+    		throw e;
+    	}
+	}
+
+	/**
+	 * Shows the blocking progress for a send. Called on the UI thread from sendReport.
+	 */
+	private void showSendingProgress() {
+		hideSendingProgress();
+		sendingDialog = ProgressDialog.show(this, "Sending report", "Please wait", true, false);
+	}
+
+	/**
+	 * Hides the progress if one is showing, and does nothing otherwise. Dialog.dismiss may be
+	 * called from any thread, which matters because the sender can report back off the UI thread.
+	 */
+	private void hideSendingProgress() {
+		ProgressDialog dialog = sendingDialog;
+		sendingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public void sendingComplete() {
@@ -279,6 +338,9 @@
 		// One commit persists the pending removal, the new date and the sent entry together,
 		// before the screen closes.
 		PerstProvider.getInstance().commit();
+		// The progress stays up through the commit and goes just before the screen closes.
+		sending = false;
+		hideSendingProgress();
 		finish();
 
 		// The message is posted to the UI thread, so this method can be called off that thread.
@@ -296,6 +358,10 @@
 	}
 
 	public void sendingFailed(final String errorMessage) {
+		// The progress goes before the confirm step comes back, and the flag is cleared so the
+		// report can be sent again from there.
+		sending = false;
+		hideSendingProgress();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Reopens the confirm step on its last page and then shows the error, both on the
